Saving a size list destroys the previous cache before the new one exists. If the save fails or the process dies partway, the good list is gone and an empty or cut-off file sits at the cache path, where it can be read as a real list. A save should take effect completely or not at all: until the new list is fully written, the old one must stay readable, and a failed save must leave no debris. If the new list cannot be put in place, report an IOException. Deleting a cache should also clear remains of an interrupted save. The stored text format must not change.

The present writeCacheFile starts by deleting whatever already exists at the path, makes sure the parent directory is there, and then opens a FileWriter directly on the cache file. From the delete onwards the earlier size list is unrecoverable, although nothing has yet shown that the new one can be written. Any failure after that point costs the user both lists.

The second half of the problem is what is left behind. Opening the FileWriter creates an empty file at the final path straight away, and the list is serialized only after that. A null or empty list legitimately produces an empty file, as the comment there says, so an empty file left by an interrupted save looks exactly like a valid result. There is no end marker in the format either, so a cut-off file cannot be recognised by its contents.

Take pages of 800x1200 and 640x960, which are stored as "800-1200#640-960". If the disk fills up and only "800-1200#640-9" reaches the file, the last pair still looks well formed and says 640 by 9. Under the present lines that text sits at the cache path and the earlier list is already deleted. With the new lines the same fragment sits in a neighbouring file, the exception passes through the cleanup, the fragment is removed, and the cache path still holds what it held before.

I could add a terminator or a length to the text so that a reader can detect truncation, but that changes a stored format which existing files and whatever parses the string depend on. It also would not save the old list. Writing to a second file and renaming it over the cache file solves both halves and leaves the text exactly as it is.

The temporary file belongs in the same directory as the cache file, because a rename is only dependable within one file system. I derive its name from the cache path with a fixed ".tmp" ending instead of asking for a random name. A process that is killed cannot clean up after itself, and with a fixed name the next save to that path simply overwrites the remains, so they never pile up. It also lets deleteCacheFile find them, since it only receives the path.

For the rename I stay with java.io.File, which this code already uses throughout. The awkward part is that renameTo reports failure through its return value and, on some platforms, refuses to replace an existing target. So I try the plain rename first and, only if that fails, delete the old cache file and try again. On those platforms there is a short moment with no cache file, and a second failure there does lose the old list, but by then the new list is complete, and the path never holds partial text. If the second attempt fails too, an IOException is thrown; the method already declares that type, so callers need no new handling.

The delete in that fallback needs a guard. With a fixed name, two saves to the same path at once share the temporary file, and the slower one can find that it has already been renamed away. Deleting the cache file at that point would throw away the list that the other save has just put in place. I therefore delete it only while the temporary file still exists; otherwise the second rename fails and the slower save reports an exception. Whether two such saves ever overlap still has to be checked, but losing the good file would be the worse result.

Splitting the writing into its own method keeps the order clear. The writer has to be closed before the rename, both because closing can itself fail and because some platforms will not rename an open file. With the existing finally block inside the inner method, the file is closed by the time control returns, and the outer method then renames. A completed flag drives the cleanup, so runtime exceptions during serialization also remove the temporary file, not just I/O errors.

Deleting a cache now covers the temporary file as well. Otherwise, a save killed halfway for a comic that is later removed would leave an orphan for good. The consequence is that a delete arriving in the middle of a save makes that save fail with an IOException, which seems right when the cache is being discarded. Any code that lists the cache directory can briefly see the extra name; it probably just treats it as another file, but that is worth checking.

Modification time matters because reading refreshes it, so it evidently carries meaning. A renamed file keeps the time at which its contents were written, so a fresh save still looks fresh. After a failed save the old file keeps its old time, so anything that compares times judges it just as it did before the attempt. I do not force the data to the device, so this guards against failed writes and killed processes, not against every power loss.

Tests should pin down that saving over an existing cache yields exactly "800-1200#640-960" with no ".tmp" file beside it, and that an empty list still creates an empty file. A list with a null element makes serialization throw, which is an easy way to check that the earlier contents survive and the temporary file is gone. One more test should place a stale ".tmp" file by hand and confirm that both a new save and a delete get rid of it.

@@ -2,6 +2,9 @@
  * Stores the size list as a single text line of "width-height" pairs joined by '#'. For example,
  * pages of 800x1200 and 640x960 become "800-1200#640-960". Reading joins all lines back into one
  * string and refreshes the file's modification time.
+ *
+ * A new list is first written to a temporary file beside the cache file and then renamed over it,
+ * so the cache path never holds a partly written list.
  */
 package com.naver.comicviewer.imageloader.imagesizeloader.cache;
 
@@ -20,23 +23,45 @@
  */
 public class ComicImageSizeInfoCacheFileIOImpl implements ComicImageSizeInfoCacheFileIO {
 
+    // A fixed suffix lets a later save or delete find what an interrupted save left behind.
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
     @Override
     public void writeCacheFile(String path, List<ImageInfo> sizeInfo) throws IOException {
         File cacheFile = new File(path);
-        // The old file is deleted first, and FileWriter then creates a new file in its place.
-        if (cacheFile.exists()) {
-            this.deleteCacheFile(path);
-        }
+        // The old file stays in place until the new list has been written completely.
+        File tempFile = tempFileOf(cacheFile);
 
         File focacheFileder = new File(cacheFile.getParent());
         if (focacheFileder.exists() == false) {
             focacheFileder.mkdirs();
         }
 
+        boolean completed = false;
+        try {
+            writeSizeInfo(tempFile, sizeInfo);
+            replaceCacheFile(tempFile, cacheFile);
+            completed = true;
+        } finally {
+            // Also reached by runtime exceptions, so no failed save leaves its file behind.
+            if (completed == false) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    private File tempFileOf(File cacheFile) {
+        return new File(cacheFile.getPath() + TEMP_FILE_SUFFIX);
+    }
+
+    /**
+     * Writes the whole list to the given file. The file is closed when this method returns.
+     */
+    private void writeSizeInfo(File file, List<ImageInfo> sizeInfo) throws IOException {
         FileWriter fwriter = null;
 
         try {
-            fwriter = new FileWriter(cacheFile);
+            fwriter = new FileWriter(file);
             String serialized = serializeImageInfos(sizeInfo);
             // A null or empty list gives null here, so an empty file is still created.
             if (serialized != null) {
@@ -47,6 +72,24 @@
             if (fwriter != null) {
                 fwriter.close();
             }
+        }
+    }
+
+    /**
+     * Moves the completely written temporary file to the cache path.
+     */
+    private void replaceCacheFile(File tempFile, File cacheFile) throws IOException {
+        if (tempFile.renameTo(cacheFile)) {
+            return;
+        }
+
+        // Some platforms refuse to rename onto an existing file, so the old one has to go first.
+        // It is kept if the temporary file is gone, because then nothing could take its place.
+        if (tempFile.exists()) {
+            cacheFile.delete();
+        }
+        if (tempFile.renameTo(cacheFile) == false) {
+            throw new IOException("Failed to replace cache file: " + cacheFile.getPath());
         }
     }
 
@@ -68,6 +111,8 @@
     public void deleteCacheFile(String path) {
         File cacheFile = new File(path);
         cacheFile.delete();
+        // Present only if a save was interrupted before it could clean up.
+        tempFileOf(cacheFile).delete();
     }
 
     @Override
